Saving a link between an archive and a unit always stores a new row, even when the two are already linked. Repeated saves pile up duplicates, and delete expects a single link per pair. Saving an already linked pair should succeed quietly and leave the existing link, including its date, as it is. A pair that already has duplicates may now fail on save, as it does on delete.

At present save builds an entity with a null id and the current date and hands it straight to archiveUnitRepository.save. The null id means the repository always inserts, so nothing in this path notices that the same archive and unit are already joined. Delete works from the opposite assumption: findByArchivo_IdentificadorAndUnidad_Codigo returns one ArchiveUnitEntity for an archive identifier and a unit code. If two rows match, a single-result finder of this kind probably throws, and delete's catch takes over, so a pair saved twice can no longer be unlinked through this service.

Take archive "A-1" and unit "U01", not yet linked. Under the present lines a first save inserts a row and a second save inserts another with a later date, unless the table has a unique constraint, which I still have to check; in that case the second save fails instead. Under the new lines the first save finds no link and inserts exactly as before, while the second finds the stored link, writes a debug line and returns. One row remains, with its first date, and delete can find it.

The finder that delete already uses defines what counts as the same link, so I want save to ask that very question. I put the call in a small private method, findLink, and use it from both operations so the two cannot drift apart on the keys. Giving the new entity the existing id would also avoid a duplicate, but it would turn a repeated save into an update and overwrite the date of the original link. Deleting and reinserting loses that date as well. Returning early is the least intrusive choice.

I place the check after the entity is built and before the repository save. The archive and unit are therefore still resolved first, and an unknown identifier or code behaves as it does today instead of being hidden by the check. The check stays outside any try block, like the save itself, so its failures propagate unwrapped. That matters for pairs that already have duplicate rows: save would today add one more, whereas the finder now probably throws. I accept that, since such data needs cleaning up anyway. Two simultaneous saves can still both find nothing and both insert; only a database constraint closes that gap, and it does not belong in this class.

A test with a mocked repository should pin down that save is called once when the finder returns null, and never when it returns a link. It should also check that the finder receives the identifier and code of the argument, and that delete still removes the entity the finder returns. The class comment says save stores a fresh link without condition, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Creates and removes the links between a stored archive and a unit. save resolves the archive by
  * identifier through ArchiveManagerService and the unit by code through UnitManagerService, then
- * stores a fresh link. delete finds the link by the same two keys and removes it.
+ * stores a fresh link unless the two are already linked, in which case the existing link is kept
+ * as it is. delete finds the link by the same two keys and removes it.
  */
 package es.gob.ad.gestdoc.archive.services.manager.archive.impl;
 
@@ -66,10 +67,28 @@
 				new Date()
 				);
 
+		// An archive and a unit are linked at most once: a repeated save keeps the stored link
+		// and its date. The check comes after the archive and unit have been resolved, so it
+		// does not hide a failure to find either of them.
+		if (this.findLink(archivoUnidad) != null) {
+			logger.debug("save: the archive and the unit are already linked");
+			return;
+		}
+
 		// This is outside any try block, so failures in the lookups or the save propagate
 		// unwrapped; the null id makes the repository insert a new row rather than update one.
 		this.archiveUnitRepository.save(entity);
 
+	}
+
+	/**
+	 * Method that finds the stored link between an archive and a unit.
+	 * @param archivoUnidad Entity that holds the archive identifier and the unit code to look for.
+	 * @return the stored link, or null if the archive and the unit are not linked.
+	 */
+	private ArchiveUnitEntity findLink(ArchiveUnitEntity archivoUnidad) {
+		return this.archiveUnitRepository.findByArchivo_IdentificadorAndUnidad_Codigo(
+				archivoUnidad.getArchivo().getIdentificador(), archivoUnidad.getUnidad().getCodigo());
 	}
 
 	/**
@@ -82,8 +101,7 @@
 			logger.debug("delete");
 			// The link is looked up by archive identifier and unit code before deletion, so the
 			// entity passed in need not be the stored instance.
-			ArchiveUnitEntity entity = this.archiveUnitRepository.findByArchivo_IdentificadorAndUnidad_Codigo(
-					archivoUnidad.getArchivo().getIdentificador(), archivoUnidad.getUnidad().getCodigo());
+			ArchiveUnitEntity entity = this.findLink(archivoUnidad);
 			this.archiveUnitRepository.delete(entity);
 		} catch (Exception e) {
 			// Any failure here is reported with the same save-error message used elsewhere, with
